In AlertDialog, the rule that an empty or null text keeps the layout's default is written out separately for the message, the cancel label and the confirm label. State that rule once, so the three texts cannot drift apart, and keep what the dialog displays unchanged.

When the dialog binds its view, `message`, `cancel` and `confirm` each go through the same three-line block: check `isNullOrEmpty()`, look up a `TextView`, assign its text. Only the view id and the property differ. The comment above the blocks describes one shared rule, but the code holds three copies of it. If someone changes the condition for one label, for example to treat blank strings as absent, the other two can easily be missed.

I put the check and the assignment into a private function, `setTextIfPresent`, which takes a view id and a nullable string, and I call it once per text. A loop over id and text pairs would also remove the repetition, but it would need a temporary collection for just three fixed entries and would be harder to read than three calls. Making the function private leaves the class's public interface as it is, so code that builds these dialogs needs no adjustment.

The view lookup has to stay inside the condition, so an absent text still touches no view. With `message` set to null, the present block skips the assignment and the layout's own text remains; the new call fails the same check and also leaves it alone. An empty string behaves the same way. With `confirm` set to "Delete", both forms assign "Delete" to the view `R.id.alert_confirm`. A string of only spaces is not empty, so it is still assigned, as it is today. The order also stays message, cancel, confirm, and all three are still set before the click listeners are attached.

The existing comment about default texts remains true above the three calls, so I keep it and give the function a short description of its own. A test should pin down that null and empty values keep the layout's text for all three views, and that a non-empty value reaches the matching view. The second check matters most here, because the likeliest slip is pairing an id with the wrong property.

@@ -47,15 +47,9 @@
         }
         // Empty or null message and button labels leave the layout's default text in place rather
         // than blanking it.
-        if (!message.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.alert_message).text = message
-        }
-        if (!cancel.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.alert_cancel).text = cancel
-        }
-        if (!confirm.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.alert_confirm).text = confirm
-        }
+        setTextIfPresent(R.id.alert_message, message)
+        setTextIfPresent(R.id.alert_cancel, cancel)
+        setTextIfPresent(R.id.alert_confirm, confirm)
         // The listener runs before cancel(); with a null listener the button still closes the
         // dialog.
         findViewById<TextView>(R.id.alert_cancel).setOnClickListener {
@@ -65,6 +59,15 @@
         findViewById<TextView>(R.id.alert_confirm).setOnClickListener {
             onConfirmListener?.onConfirm(this)
             cancel()
+        }
+    }
+
+    /**
+     * Sets the view's text only if text is neither null nor empty; otherwise the view is untouched.
+     */
+    private fun setTextIfPresent(viewId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = text
         }
     }
 
